From the second launch on, EntryPermissionHelper decides for all missing permissions at once. If one is forced, the others are asked for again on every entry, even if the user refused them an hour ago. Without a forced one, the first missing permission alone decides whether everybody waits one day or three. Please have each missing permission judged on its own: forced ones on every entry, others one day after the last denial, or three days where the user chose not to be reminded. Ask only for those that are due, and continue with true when none is.

The path taken after the first request makes one decision for the whole array of missing permissions. It loops over `pers`, sets `needForceRequest` if `ImeDynamicPermissionHelper.isForcePermission` says yes for any of them, and in that case hands the complete array to `normalRequestDynamicPermissions` and returns. The stored denial time is not even read on that route, so the optional permissions that happen to be missing alongside a forced one have no throttle at all.

That contradicts what the class comment promises, namely that a forced permission is requested at once and the rest are throttled by the last denial time. It is also the more annoying behaviour for the user: somebody who has not granted a forced permission gets the optional ones put in front of them again on each entry, however recently they said no.

The second half has a related flaw. When nothing is forced, the waiting period starts at 86400000 ms and becomes 259200000 ms if `shouldShowRequestPermissionRationale(pers[0])` is false. Only index 0 is consulted, yet the period applies to every entry. Whether a permission that the user can still be asked about waits one day or three therefore depends on which other permission is ahead of it in the array.

Take a concrete case. Storage and contacts are missing, storage counts as forced, and the last denial was two hours ago, so 7200000 ms. At present the loop sets `needForceRequest` and both are requested. With each permission judged separately, storage is due because it is forced, contacts is not because 7200000 is below 86400000, and the dialog covers storage alone.

A second case has no forced permission. Phone state comes first and the user has silenced its reminders, contacts comes second and can still be asked about, and the last denial was 30 hours ago, so 108000000 ms. Today the first entry pushes the period to 259200000, the duration is smaller, and the callback gets true with no question asked. Swap the two and the period stays at 86400000, so both are requested. With separate judgement the order stops mattering: contacts is due, phone state is not, and only contacts is requested either way. At 80 hours, which is 288000000 ms, both are due and share one dialog.

I want the three cases to be explicit, so I model them as a small private enum, `RequestUrgency`, with `FORCED`, `ASKABLE` and `SILENCED`, each carrying its minimum period. `urgencyOf` classifies one permission, `collectDuePermissions` filters the array, and `notFirstRequestDynamicPermissions` shrinks to asking for what is due or reporting true. The two periods become named constants with the same values as the literals they replace.

The smaller alternative is to keep the loop and the period variable and merely split the array into forced and not forced. That would cure the first flaw but leave the `pers[0]` question in place for the remainder, and the method would then juggle two arrays and a shared period. Showing two dialogs, one for the forced group and one for the rest, is worse still: `showDialog` is described as keeping at most one open, so the second would probably dismiss the first.

The comparison must keep its edge. The current test skips when `duration < minRequestPeriod`, so a duration exactly equal to the period does ask. `isDue` uses `>=`, which is the same boundary: at exactly 86400000 ms an askable permission is requested, one millisecond earlier it is not.

Forced permissions need more than a period of zero. If the device clock has been moved back, the stored denial time lies in the future and the difference is negative, which would fail a `>= 0` test. Today the forced route ignores the time completely, so `isDue` returns true for `FORCED` before it looks at the duration. For the other two a negative duration still means waiting, exactly as the present comparison has it.

The version check stays where it matters. `shouldShowRequestPermissionRationale` is only called when `SDK_INT` is at least `M`, and below that every permission that is not forced gets the one-day period, as now. The forced check comes first in `urgencyOf`, so a silenced permission that is also forced is still asked for on each entry.

The denial time is a single value under key 12299, shared by all permissions. I leave that alone, because a time per permission would mean new stored keys. It has one consequence: a denial of any requested permission probably moves the shared time forward, so someone who keeps refusing a forced permission postpones the optional ones too. I find that acceptable, since the aim is to ask less often, and I record it in a comment beside the read. Where exactly the value is written still has to be checked, most likely in the request listener.

`normalRequestDynamicPermissions` currently takes an array and copies it into a list for `NormalRequestPermissionListener`. Since the due permissions are already collected in a list, it is simpler for the method to accept that list and derive the array the dialog factory needs. The dialog and the listener then describe the same set, which matters now that the set can be smaller than everything missing. The listener presumably judges the result by the list it receives; that is worth confirming, because it no longer hears about permissions that were left for later.

Callers will notice the difference in what is asked, not in how they call. A permission that is not due simply stays missing, and when nothing is due the callback receives true straight away, which is what the throttled route already reports. The order of the requested permissions follows the incoming array. The class comment and the description of `checkPermissions` have to say this, since the old wording speaks of the rest as one group.

A test should pin the filter through the observable request. With a forced and an optional permission missing and a recent denial, only the forced one is requested; with a silenced and an askable one 30 hours after a denial, only the askable one is, in both array orders; at 80 hours both are. It should also cover two optional permissions one hour after a denial, where the callback gets true and no dialog opens, and a denial time in the future with a forced permission, which must still be requested. Setting the stored time relative to the current clock, with some margin around the boundaries, avoids needing a fake clock.

@@ -2,8 +2,9 @@
  * Checks on entry whether the storage, phone-state and contacts permissions are missing and, if
  * so, asks the user through dialogs, reporting a boolean to a PermissionCheckCallback.
  * checkPermissions reads a stored request counter under key 4147. When it is zero, the combined
- * first-time request is shown. Otherwise, a forced permission among the missing ones is requested
- * at once, and the rest are throttled by the last denial time under key 12299. Every dialog goes
+ * first-time request is shown. Otherwise each missing permission is judged on its own: a forced
+ * one is requested on every entry, and any other waits for its own period since the last denial
+ * time under key 12299. Only the permissions that are due are requested. Every dialog goes
  * through showDialog, which keeps at most one open. The listener classes receive this helper
  * together with the callback and report the final result.
  */
@@ -34,6 +35,15 @@
  */
 public class EntryPermissionHelper {
     private static final String TAG = "EntryPermissionHelper";
+    /**
+     * 普通权限的申请周期 每天申请
+     */
+    private static final long ASKABLE_REQUEST_PERIOD = 86400000L;
+    /**
+     * 用户勾选了始终不再提醒的权限的申请周期 每3天申请
+     */
+    private static final long SILENCED_REQUEST_PERIOD = 259200000L;
+
     public Activity mActivity;
     public IMainProcess mMainAbilityService;
     private Dialog mCurrentDialog;//当前弹出的dialog
@@ -55,6 +65,7 @@
 
     /**
      * 检查权限
+     * 首次统一申请所有缺少的权限，之后每个权限按各自的周期申请，没有到期的权限时直接回调true
      *
      * @param listener 检查后的处理
      */
@@ -86,6 +97,7 @@
         if (requestPermissionTimes == 0) {
             firstRequestDynamicPermissions(permissions, listener);
         } else {
+            // Later entries ask only for the missing permissions that are due by now.
             notFirstRequestDynamicPermissions(permissions, listener);
         }
     }
@@ -149,54 +161,61 @@
 
 
     /**
-     * 第二次及之后启动申请权限检测
+     * 第二次及之后启动申请权限检测，只申请已到期的权限
      */
     private void notFirstRequestDynamicPermissions(final String[] pers, final PermissionCheckCallback listener) {
-        //包含强制权限 则直接申请
-        boolean needForceRequest = false;
-        // There is no break: one force permission among the missing ones is enough, and then all
-        // of them are requested.
-        for (String pe : pers) {
-            if (ImeDynamicPermissionHelper.isForcePermission(pe)) {
-                needForceRequest = true;
-            }
-        }
-        if (needForceRequest) {
-            normalRequestDynamicPermissions(pers, listener);
-            return;
-        }
-        //尝试申请权限 每天申请
-        long minRequestPeriod = 86400000L;
-        // 86400000 ms is 24 hours; when the first permission's rationale is no longer shown,
-        // 259200000 ms (72 hours) applies instead. For example, a denial 30 hours ago triggers a
-        // request in the first case, but in the second it returns true without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!mActivity.shouldShowRequestPermissionRationale(pers[0])) {
-                //用户勾选了始终不再提醒 每3天申请
-                minRequestPeriod = 259200000L;
-            }
-        }
+        List<String> duePermissions = collectDuePermissions(pers);
+        // Too little time has passed since the last denial for every missing permission, so asking
+        // is skipped and the caller continues.
+        if (duePermissions.isEmpty()) {
+            listener.onResult(true);
+            return;
+        }
+        normalRequestDynamicPermissions(duePermissions, listener);
+    }
+
+    /**
+     * 挑出本次需要申请的权限，保持原有顺序
+     */
+    private List<String> collectDuePermissions(final String[] pers) {
+        // The denial time is one value shared by all permissions, so denying one of them also
+        // postpones the others that are not forced.
         long lastDeniedTime = mMainAbilityService.getLong(12299);
         long duration = System.currentTimeMillis() - lastDeniedTime;
-        // Too little time has passed since the last denial, so asking is skipped and the caller
-        // continues.
-        if (duration < minRequestPeriod) {
-            listener.onResult(true);
-            return;
-        }
-        normalRequestDynamicPermissions(pers, listener);
+        List<String> duePermissions = new ArrayList<>();
+        // For example, 30 hours after a denial an askable permission is collected, while a
+        // silenced one is left for a later entry.
+        for (String pe : pers) {
+            if (urgencyOf(pe).isDue(duration)) {
+                duePermissions.add(pe);
+            }
+        }
+        return duePermissions;
+    }
+
+    /**
+     * 判断单个权限的申请紧急程度
+     */
+    private RequestUrgency urgencyOf(final String permission) {
+        // Forced is tested first, so a forced permission is asked for even when it is silenced.
+        if (ImeDynamicPermissionHelper.isForcePermission(permission)) {
+            return RequestUrgency.FORCED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return RequestUrgency.SILENCED;
+            }
+        }
+        return RequestUrgency.ASKABLE;
     }
 
     /**
      * 普通申请权限
      */
-    private void normalRequestDynamicPermissions(final String[] pers, final PermissionCheckCallback listener) {
-        // The array is copied into a list because NormalRequestPermissionListener is given the
-        // permissions as a List.
-        List<String> needRequestPermissions = new ArrayList<>();
-        for (String p : pers) {
-            needRequestPermissions.add(p);
-        }
+    private void normalRequestDynamicPermissions(final List<String> needRequestPermissions, final PermissionCheckCallback listener) {
+        // The dialog takes an array and NormalRequestPermissionListener a List; both describe the
+        // same permissions.
+        String[] pers = needRequestPermissions.toArray(new String[needRequestPermissions.size()]);
         showDialog(ImeDynamicPermissionHelper.createDynamicPermissionsPreTipDialog(mActivity, pers, new NormalRequestPermissionListener(this, needRequestPermissions, listener)));
     }
 
@@ -217,6 +236,39 @@
         mCurrentDialog.show();
     }
 
+    /**
+     * 单个权限的申请紧急程度
+     */
+    private enum RequestUrgency {
+        /**
+         * 强制权限 每次进入都申请
+         */
+        FORCED(0L),
+        /**
+         * 仍可提示用户的权限
+         */
+        ASKABLE(ASKABLE_REQUEST_PERIOD),
+        /**
+         * 用户勾选了始终不再提醒的权限
+         */
+        SILENCED(SILENCED_REQUEST_PERIOD);
+
+        private final long mMinRequestPeriod;
+
+        RequestUrgency(long minRequestPeriod) {
+            this.mMinRequestPeriod = minRequestPeriod;
+        }
+
+        /**
+         * 距离上次拒绝的时间是否已满足申请周期
+         */
+        boolean isDue(long duration) {
+            // The duration is negative when the clock was moved back; a forced permission must
+            // not depend on it.
+            return this == FORCED || duration >= mMinRequestPeriod;
+        }
+    }
+
     public interface PermissionCheckCallback {
         void onResult(boolean result);
     }
